Every lock request waits up to the same hard-coded 150000000 on the server before giving up. It makes no difference whether the user asked for the lock or it was taken automatically because an edit produced notifications. Automatic locks are taken in the middle of an editing command, so waiting that long there can leave the editor stuck when another client holds the element. Explicit locks are a deliberate action, where a long wait is acceptable. Integrators need to set the wait for automatic and explicit locks separately. The current value should stay the default, and negative values should be rejected.

Today `acquireLock` groups the elements to lock by transaction. It then calls `cdoTransaction.lockObjects(elementToLockCollection, CDO_WRITE_LOCK, 150000000L)` once per transaction. The literal is the only place a wait time appears, so every caller gets it. That covers `lockElementsFromNotifications`, which passes `lockExplicitly` as false, and any explicit lock request, which passes true. The value is about 41 hours if CDO reads it as milliseconds, which I believe is its unit, and in practice that means "wait indefinitely".

This hurts most on the automatic path. `lockElementsFromNotifications` runs while a model change is being turned into a command. If another session takes an element that the strategy says must be locked after the lock status check has passed, the call blocks for as long as the server keeps it waiting. The user-initiated path is different: someone chose to lock, and waiting there is less surprising. One value cannot serve both, and that is why the timeout should depend on the same `lockExplicitly` flag the class already uses to decide which record an ID goes into.

The plan has four parts. A public `DEFAULT_LOCK_TIMEOUT` constant holds 150000000L. Two fields, `explicitLockTimeout` and `implicitLockTimeout`, both start at that constant. A public pair, `getLockTimeout(boolean lockExplicitly)` and `setLockTimeout(boolean lockExplicitly, long timeout)`, reads and writes them. The boolean parameter mirrors `acquireLock` and `addLockedObjectsForTransaction`, so the pairing of "explicit" and "implicit" reads the same way throughout the class. In `acquireLock` the timeout is read once before the per-transaction loop and passed to `lockObjects` in place of the literal.

I am not putting these methods on the `CDOLockManager` interface. Other code may implement that interface, and adding methods there would break it. The implementation already exposes public methods that are not on the interface, such as `notifySessionsOfLockOperation` and `computeLockedElementsFromDurableTransaction`. Callers probably reach those by casting the shared `CDOLockManager.INSTANCE`, which is a `CDOLockManagerImpl`. The new pair fits the same pattern. The interface and the line creating `INSTANCE` stay exactly as they are, so everything that compiles today still compiles. The constant is public so that an integrator can restore the stock value without copying the number.

For the setter, the one value that is clearly wrong is a negative one. I reject it with an `IllegalArgumentException` that names the bad value, and I leave the field unchanged. Zero passes through as given. What the server does with a zero wait is up to CDO, and I still have to check that. I do not want to give zero a meaning of my own in this class. I also take no stance on upper bounds: `Long.MAX_VALUE` is accepted as-is.

Reading the timeout once per `acquireLock` call, instead of inside the loop, means a call touching several transactions uses one consistent value. This holds even if another thread changes the setting halfway. The fields are plain fields, like `lockStrategy`, because the class does no synchronisation of its own anywhere else. Making only these volatile would suggest a thread-safety the maps do not have.

Behaviour without configuration does not change. With both fields at `DEFAULT_LOCK_TIMEOUT`, a notification that yields two elements in one transaction still reaches `lockObjects` with 150000000L, exactly as now. An explicit lock of one element does too. After an integrator sets the implicit timeout to 5000, the same notification calls `lockObjects` with 5000, while an explicit `acquireLock(elements, true, false)` still waits 150000000L. Calling the setter for explicit locks with -1 throws, and `getLockTimeout(true)` still returns 150000000L afterwards.

Edge cases are mostly about what happens when the shorter wait expires. The `InterruptedException` handling stays as it is. What `lockObjects` raises on a timeout is CDO's business, probably an unchecked exception. Either way, the existing order still matters. IDs are recorded only after `lockObjects` returns, so a timed-out transaction leaves its bookkeeping untouched. Transactions handled in earlier iterations keep their locks, as they do today with an interruption. I update the comments near the `lockObjects` call and in `lockElementsFromNotifications` to say which timeout each path waits for. That way the "wait forever" assumption is not implied anywhere. The early return for an empty `allElementsToLock` sits before the timeout is read, and it behaves as before.

Nothing else in the class needs to change. The unlock paths (`doUnlockElements` and `releaseAllImplicitLocksAcquiredByTransaction`) call `unlockObjects` without a wait time. `checkLockStatusOfElementsToLock` queries lock state and records elements already locked by this client, but never calls `lockObjects`. `dispose` only drops records, and the timeouts are global settings of the manager, not per-transaction state, so it must not reset them.

A test should pin down four things. A fresh manager returns `DEFAULT_LOCK_TIMEOUT` for both kinds. Setting one kind leaves the other unchanged. A negative value throws and keeps the previous value. And `acquireLock` passes the implicit value when `lockExplicitly` is false and the explicit value when it is true, which a mocked `CDOTransaction` can record from its `lockObjects` call.

@@ -62,6 +62,21 @@
 	private static final IRWLockManager.LockType CDO_WRITE_LOCK = IRWLockManager.LockType.WRITE;
 
 	/**
+	 * The default time (in milliseconds) to wait for the server to grant a lock.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 150000000L;
+
+	/**
+	 * The time (in milliseconds) to wait for locks acquired explicitly (by the user).
+	 */
+	private long explicitLockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+	/**
+	 * The time (in milliseconds) to wait for locks acquired automatically (from notifications).
+	 */
+	private long implicitLockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+	/**
 	 * The lock strategy used when considering locking elements in some methods.
 	 */
 	private ViewpointCDOLockStrategy lockStrategy = new WrappedLockStrategy();
@@ -160,6 +175,43 @@
 		// The strategy must not be null, because the notification filtering and element lookup
 		// call it without a check.
 		this.lockStrategy = lockStrategy;
+	}
+
+	/**
+	 * Returns the time (in milliseconds) a lock request waits for the server to grant the locks.
+	 * 
+	 * @param lockExplicitly
+	 *            <code>true</code> for the timeout of explicit (user) locks, <code>false</code> for the timeout of
+	 *            implicit (automatic) locks.
+	 * @return the lock timeout for the given kind of lock.
+	 */
+	public long getLockTimeout(boolean lockExplicitly) {
+		if (lockExplicitly) {
+			return explicitLockTimeout;
+		}
+		return implicitLockTimeout;
+	}
+
+	/**
+	 * Sets the time (in milliseconds) a lock request waits for the server to grant the locks.
+	 * 
+	 * @param lockExplicitly
+	 *            <code>true</code> to set the timeout of explicit (user) locks, <code>false</code> to set the timeout
+	 *            of implicit (automatic) locks.
+	 * @param timeout
+	 *            the new timeout, see {@link #DEFAULT_LOCK_TIMEOUT} for the default value.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setLockTimeout(boolean lockExplicitly, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The lock timeout must not be negative: " + timeout);
+		}
+		if (lockExplicitly) {
+			explicitLockTimeout = timeout;
+		} else {
+			implicitLockTimeout = timeout;
+		}
 	}
 
 	/**
@@ -192,6 +244,9 @@
 			// locked yet.
 			throw new LockedInstanceException(e.getMessage());
 		}
+		// The timeout depends on the kind of lock. It is read once so that all transactions of this call use the
+		// same value.
+		final long lockTimeout = getLockTimeout(lockExplicitly);
 		final Iterator<Map.Entry<CDOTransaction, Set<CDOObject>>> iterator = elementsPerTransactions.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
@@ -203,7 +258,8 @@
 				// One lockObjects call per transaction covers that transaction's whole set. An
 				// InterruptedException becomes a LockedInstanceException, but transactions handled
 				// in earlier iterations keep their locks and their recorded IDs.
-				cdoTransaction.lockObjects(elementToLockCollection, CDO_WRITE_LOCK, 150000000L);
+				// Each call waits at most the timeout configured for explicit or implicit locks.
+				cdoTransaction.lockObjects(elementToLockCollection, CDO_WRITE_LOCK, lockTimeout);
 
 				// Update internal data structures.
 				Set<CDOID> elementsToLocIDs = new LinkedHashSet<CDOID>();
@@ -253,7 +309,7 @@
 		// Then retrieve dependent elements to lock.
 		final Collection<CDOObject> elementsToLock = getElementsToLock(relevantNotifications);
 		if (!elementsToLock.isEmpty()) {
-			// Then lock elements.
+			// Then lock elements, waiting at most the timeout configured for implicit locks.
 			final Collection<CDOObject> lockedCDOObjects = acquireLock(elementsToLock, false, false);
 
 			// Then create a command holding the locked elements.
